The watermark tests cover only half of what the two watermark calls offer. addMakeWatermark is only tried in the single mode, and makeWatermarkToFile only in the tiled mode. The rejection of non-Word sources is checked for a PDF in the single mode alone. A fault in the tiled mode of one path, or in the single mode of the other, would go unnoticed. So would watermarks piling up on repeated calls, or an Excel file slipping through. The suite should run each path in both modes and confirm that every non-Word source is refused.

The watermark test today uploads a Word file and a PDF to one bill. It then makes two calls. The first goes to addMakeWatermark with waterWay single and checks the new row's name, sourceType and sourceId, plus a single copy of the mark in the downloaded PDF. The second goes to makeWatermarkToFile with waterWay more. It takes the storage key out of the URL in msg, reads the result through filePreview and counts twelve copies of the mark. It also checks that the key lands in the Word row's onlinePath. Finally both paths are asked to watermark the PDF with waterWay single, and both must answer "文件格式错误，必须是word".

That leaves two combinations untried: addMakeWatermark in the tiled mode and makeWatermarkToFile in the single mode. The two endpoints take different parameter names (sourceFileId and textContent against fileId and watermarkText), and they return different things: a data row against a URL in msg. So they are probably separate code paths on the server that only share the drawing of the mark. A broken branch on either one is exactly what the present test cannot catch. The rejection check has the same gap. The format guard is only exercised with single and with a PDF. If the guard sits inside the single branch, or tests only for ".pdf", a tiled request or an Excel file would get through.

I want a separate test for the missing combinations rather than growing wordFilesAreWatermarkedIntoPdf further. That method already reads as one story: make a single mark, make a tiled mark, reject a PDF. Putting the mirror image in its own method, eachWatermarkPathWorksInBothModes, keeps each failure message pointing at one side. The existing method stays as it is, apart from reading through shared helpers and widening its PDF rejection to both modes. Widening that rejection is the one change to existing checks, and it only adds cases: the single-mode assertions are still made, now inside a loop over "single" and "more".

Both tests have to repeat two awkward expressions. One reads a stored PDF's text by id, which is pdf(download(FILE + "/attachment/download?fileId=" + id).getBody())[1]. The other cuts the key out of makeWatermarkToFile's URL and reads it back through filePreview with URL encoding. Copying those into the new test would double the places where the "ejc-file/" prefix and the encoding live. So I add three small helpers next to count. storageKey takes everything after "ejc-file/", exactly as the present substring does. pdfText downloads by id and returns the whitespace-free text. previewText URL-encodes a key, fetches it through filePreview and returns the same kind of text. pdfText and previewText are instance methods because download is inherited from FileTestSupport and is probably an instance method. storageKey does not touch the server, so it can be static.

The helpers keep the old arithmetic. For a msg ending in "ejc-file/2026/a.pdf", the present code computes indexOf plus the nine characters of "ejc-file/" and yields "2026/a.pdf". storageKey does the same for the same input. The comment above that spot in the existing test still describes what happens: the part after "ejc-file/" is the key, and it is read back through filePreview. So the comment stays.

The new test uploads a Word file and an Excel file together through a LinkedHashMap, the same way the existing test uploads its pair. Index 0 and index 1 of the reply then mean the Word row and the Excel row. The Excel part is built with the xlsx helper that the merge test already uses, so nothing new is needed to produce it.

The first call is addMakeWatermark with waterWay more. The row should look just like the single-mode row in the existing test: name 规程.pdf taken from the Word file, sourceType licPdf, sourceId equal to the bill. Its text should contain the Word paragraph 操作规程 and twelve copies of the mark 仅供参考. The twelve is taken from the tiled count already asserted for makeWatermarkToFile. Both paths probably lay out the tiled grid with the same code, so the same number should hold. If it does not, that difference is worth knowing about. For a text holding the mark twelve times, count splits into thirteen pieces and returns 12. A single copy gives two pieces and 1.

The second call is addMakeWatermark with waterWay single on the same Word file and a different mark, 审核稿. This checks something nobody has checked so far: a repeated call starts from the Word source and does not re-mark the PDF made before. The assertions are that the new row's id differs from the tiled row's id, that its text holds 审核稿 exactly once, and that it holds 仅供参考 zero times. Under the present tests a server that stacked marks, for instance by reusing the previous licPdf row, would pass unnoticed. Here count(text, "仅供参考") would come back as 12 instead of 0. For the id check I import assertNotEquals from the same Assertions class as the other static imports. It compares the two long ids directly and reads more plainly than assertTrue on a != expression.

The third call is makeWatermarkToFile with waterWay single and the mark 草稿2026. Its msg goes through storageKey and previewText. The text must contain the Word paragraph and exactly one copy of the mark. The Word row's onlinePath must then equal this new key, because the tiled call in the other test records its key the same way. This pins down that the single branch of makeWatermarkToFile updates onlinePath too. That follows here because this is the last call to touch the row and the assertion compares against the key just returned.

The marks need care because count treats its part as a regex. 仅供参考, 审核稿 and 草稿2026 contain no regex metacharacters and no whitespace. The pdf helper strips all whitespace before counting, so a mark with a space would have to be written without it, as the existing "SGL内部资料" is. Choosing marks without spaces avoids that trap. The mark 2026 digits also make 草稿2026 unlikely to collide with the Word paragraph's text.

The last part of the new test loops over "single" and "more" and asks both paths to watermark the Excel row. Each must answer with "文件格式错误，必须是word". That is the same message the PDF source gets today, and it names the actual requirement, so an Excel file should get it too. The query for makeWatermarkToFile is built by concatenation, as the existing calls build theirs. The post uses Map.of with sourceFileId, textContent and waterWay, as before. The loop keeps the four assertions compact, and a failure still shows which path failed through its line and the differing message, though not which mode.

In the existing test the PDF rejection becomes the same loop over both modes, with the comment updated to say the message holds in either mode. Everything else in that method keeps its values and order. The single-mode row checks, the count of 1 for SGL内部资料, the count of 12 for 内部资料2026 and the onlinePath check are unchanged. Only the key extraction and the two text reads now go through storageKey, pdfText and previewText, which compute the same strings.

Nothing outside this test class changes. No endpoint, parameter or stored format is touched. The helpers are private, the new method is a package-private test like its neighbours, and the merge and image tests are left alone. The imports already cover URLEncoder, StandardCharsets, LinkedHashMap, JSONArray and IdWorker, which the helpers and the new test use. The only new import is assertNotEquals.

@@ -9,6 +9,7 @@
 package com.lorlalio.platform;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -108,6 +109,21 @@
         return text.split(part, -1).length - 1;
     }
 
+    /** The storage key in a URL returned by makeWatermarkToFile: everything after "ejc-file/". */
+    private static String storageKey(String url) {
+        return url.substring(url.indexOf("ejc-file/") + "ejc-file/".length());
+    }
+
+    /** The text of the stored PDF with the given id, white space left out. */
+    private String pdfText(long fileId) throws IOException {
+        return pdf(download(FILE + "/attachment/download?fileId=" + fileId).getBody())[1];
+    }
+
+    /** The text of the PDF stored under the given key, read back through filePreview. */
+    private String previewText(String key) throws IOException {
+        return pdf(download(FILE + "/attachment/filePreview?filePath=" + URLEncoder.encode(key, StandardCharsets.UTF_8)).getBody())[1];
+    }
+
     @Test
     void partsAreMergedInTheGivenOrder() throws IOException {
         Map<String, byte[]> parts = new LinkedHashMap<>();
@@ -149,7 +165,7 @@
         assertEquals("制度.pdf", single.getString("fileName"));
         assertEquals("licPdf", single.getString("sourceType"));
         assertEquals(bill, single.getLongValue("sourceId"));
-        String text = pdf(download(FILE + "/attachment/download?fileId=" + single.getLong("id")).getBody())[1];
+        String text = pdfText(single.getLong("id"));
         assertTrue(text.contains("安全管理制度"), text);
         // The single mode places the mark exactly once. The tiled call below places it twelve
         // times.
@@ -158,18 +174,20 @@
         String url = get(FILE + "/api/attachref/makeWatermarkToFile?waterWay=more&watermarkText=内部资料2026&fileId=" + word, PLATFORM).getString("msg");
         // The reply's msg holds a URL. The part after "ejc-file/" is the storage key, which is
         // then read back through filePreview.
-        String key = url.substring(url.indexOf("ejc-file/") + "ejc-file/".length());
-        text = pdf(download(FILE + "/attachment/filePreview?filePath=" + URLEncoder.encode(key, StandardCharsets.UTF_8)).getBody())[1];
+        String key = storageKey(url);
+        text = previewText(key);
         assertEquals(12, count(text, "内部资料2026"));
         // The tiled call also records that key as the Word row's onlinePath.
         assertEquals(key, get(FILE + "/api/attachref/detailById?fileId=" + word, PLATFORM).getJSONObject("data").getString("onlinePath"));
 
         long pdf = saved.getJSONObject(1).getLong("id");
-        // Both watermark paths reject a PDF source with the same message.
-        assertEquals("文件格式错误，必须是word", get(FILE + "/api/attachref/makeWatermarkToFile?waterWay=single&watermarkText=x&fileId=" + pdf,
-                PLATFORM).getString("msg"));
-        assertEquals("文件格式错误，必须是word", post(FILE + "/api/attachref/addMakeWatermark",
-                Map.of("sourceFileId", pdf, "textContent", "x", "waterWay", "single"), PLATFORM).getString("msg"));
+        // Both watermark paths reject a PDF source with the same message, in either mode.
+        for (String way : new String[]{"single", "more"}) {
+            assertEquals("文件格式错误，必须是word", get(FILE + "/api/attachref/makeWatermarkToFile?waterWay=" + way + "&watermarkText=x&fileId=" + pdf,
+                    PLATFORM).getString("msg"));
+            assertEquals("文件格式错误，必须是word", post(FILE + "/api/attachref/addMakeWatermark",
+                    Map.of("sourceFileId", pdf, "textContent", "x", "waterWay", way), PLATFORM).getString("msg"));
+        }
     }
 
     @Test
@@ -194,4 +212,52 @@
         assertEquals(images.stream().map(o -> ((JSONObject) o).getLong("id")).sorted().toList(),
                 again.stream().map(o -> ((JSONObject) o).getLong("id")).sorted().toList());
     }
+
+    @Test
+    void eachWatermarkPathWorksInBothModes() throws IOException {
+        long bill = IdWorker.getId();
+        Map<String, byte[]> files = new LinkedHashMap<>();
+        files.put("规程.docx", docx("操作规程"));
+        files.put("台账.xlsx", xlsx("设备台账"));
+        JSONArray saved = uploadToBill(bill, files);
+        long word = saved.getJSONObject(0).getLong("id");
+
+        // addMakeWatermark in the tiled mode gives the same kind of row as in the single mode,
+        // with the mark laid out twelve times, as makeWatermarkToFile lays it out.
+        JSONObject tiled = post(FILE + "/api/attachref/addMakeWatermark",
+                Map.of("sourceFileId", word, "textContent", "仅供参考", "waterWay", "more"), PLATFORM).getJSONObject("data");
+        assertEquals("规程.pdf", tiled.getString("fileName"));
+        assertEquals("licPdf", tiled.getString("sourceType"));
+        assertEquals(bill, tiled.getLongValue("sourceId"));
+        String text = pdfText(tiled.getLong("id"));
+        assertTrue(text.contains("操作规程"), text);
+        assertEquals(12, count(text, "仅供参考"));
+
+        // A second call starts again from the Word file: it gives a new row, and that row holds
+        // only its own mark, not the one placed by the call before.
+        JSONObject single = post(FILE + "/api/attachref/addMakeWatermark",
+                Map.of("sourceFileId", word, "textContent", "审核稿", "waterWay", "single"), PLATFORM).getJSONObject("data");
+        assertNotEquals(tiled.getLongValue("id"), single.getLongValue("id"));
+        text = pdfText(single.getLong("id"));
+        assertEquals(1, count(text, "审核稿"));
+        assertEquals(0, count(text, "仅供参考"));
+
+        // makeWatermarkToFile in the single mode places its mark once and records its key as the
+        // Word row's onlinePath, just as the tiled mode does.
+        String key = storageKey(get(FILE + "/api/attachref/makeWatermarkToFile?waterWay=single&watermarkText=草稿2026&fileId=" + word,
+                PLATFORM).getString("msg"));
+        text = previewText(key);
+        assertTrue(text.contains("操作规程"), text);
+        assertEquals(1, count(text, "草稿2026"));
+        assertEquals(key, get(FILE + "/api/attachref/detailById?fileId=" + word, PLATFORM).getJSONObject("data").getString("onlinePath"));
+
+        long sheet = saved.getJSONObject(1).getLong("id");
+        // An Excel source is refused just like a PDF, by both paths and in both modes.
+        for (String way : new String[]{"single", "more"}) {
+            assertEquals("文件格式错误，必须是word", get(FILE + "/api/attachref/makeWatermarkToFile?waterWay=" + way + "&watermarkText=x&fileId=" + sheet,
+                    PLATFORM).getString("msg"));
+            assertEquals("文件格式错误，必须是word", post(FILE + "/api/attachref/addMakeWatermark",
+                    Map.of("sourceFileId", sheet, "textContent", "x", "waterWay", way), PLATFORM).getString("msg"));
+        }
+    }
 }
